Copying a verification builder does part of its work twice. Each copy is first filled with the stock defaults, such as the minimum age and the verify library, and every one of those values is then overwritten with the source's own. Copies are short-lived objects made while a prompt is being prepared, so the wasted writes buy nothing. Make a copy set each option only once, straight from its source. Builders created the usual way must start with exactly the defaults they have today, and a copy must hold the same values as now, still without an Activity.

The copy method starts with new Builder(), and that single call is where the waste comes from. Nine of the fields have initializers on their declarations: titleKind, requestVoice, pwdSetOrModify, postResultType, verifyLib, showAgeClose, isAgeFilterMode, isFromH5 and minAge. Java runs field initializers for every instance, whichever constructor is used, so the fresh object gets all nine defaults before deepCopy touches it. The method then assigns twenty-seven fields from this, and those nine are among them.

As the source reads, one copy therefore makes thirty-six field writes to end up with twenty-seven values. Two of the nine are slightly more than a plain store: isFromH5 is a boxed Boolean, so its false default goes through boxing, and verifyLib loads a string constant. None of that work is ever observable, because nothing reads the copy between its construction and the last assignment.

I want to be honest about the scale. This is a handful of stores per copy, not a slow algorithm, and I have no measurement that says otherwise. What makes it worth doing is that the work is pure waste on the only path here that builds one option holder from another. That path probably runs while a prompt is being put together, and how often it runs still has to be checked. The saving costs callers nothing.

The obvious half-step is a private constructor that takes a source builder, with the initializers left where they are. That would tidy deepCopy but save nothing, since the initializers would run ahead of that constructor's body just as they run today. The defaults have to leave the declarations for the second write to disappear. So the two parts belong together: the no-argument constructor owns the defaults, and the copying constructor owns the transfer.

I also consider implementing Cloneable and calling super.clone(). It skips constructors altogether and would be shorter. But it copies weakReference as well, so I would have to clear that afterwards, and it brings a checked exception that needs handling. It also changes the runtime type of the result if anyone has subclassed Builder, because clone keeps the subclass while deepCopy always gives a plain Builder. A constructor avoids all three problems, and each copied field stays spelled out.

Declaring any constructor removes the implicit one, and this is the main compatibility trap. Other code in the program starts its chains with new IVerify.Builder() from other packages, including a test. The no-argument constructor therefore has to be written out and has to be public. A class nested in an interface is implicitly public and static, so its implicit constructor is public too, and the explicit one gives callers the same access. The copying constructor is private, so outside code gains no new way to build a Builder.

Three of the nine initializers only restate what Java provides anyway: titleKind and pwdSetOrModify are 0, and isAgeFilterMode is false. Once the initializers go, those fields still start at the same values without any statement, so the no-argument constructor does not mention them. The other six do need one: requestVoice true, postResultType -1, verifyLib "matrix", showAgeClose true, isFromH5 false and minAge 16. Forgetting isFromH5 would be the nastiest slip, because as a boxed Boolean it would silently become null rather than false.

Take a builder on which the caller has set minAge to 18 and requestVoice to false, and copy it. Under the present lines the new object first gets minAge 16 and requestVoice true, and then 18 and false are written over them; verifyLib gets "matrix" from the initializer and "matrix" again from the source. Under the new lines minAge is written once as 18, requestVoice once as false and verifyLib once as "matrix". The finished copy is identical in both cases.

The second input worth following is a source whose isFromH5 is null, which can happen because the field is public and boxed. Today the copy briefly holds false and then takes null from the source. With the new constructor it takes null directly and no default slips in. A null verifyLib behaves the same way, so an option that has been deliberately blanked stays blank in the copy instead of turning back into a default.

A builder that is not a copy must come out exactly as before. new Builder() today gives minAge 16, postResultType -1, showAgeClose true and titleKind 0, and it gives the same after the defaults move. The assignments in the constructor finish before the first chained setter can run, just as the initializers do, so no caller sees an unset value. A subclass, if there is one, still reaches the same defaults through its implicit super() call.

weakReference is the one field the copy leaves out on purpose. The current assignments never mention it, so a copy has no Activity until one is given to it. The copying constructor must keep that gap, and since a reader may take it for an oversight, I state it in the constructor's comment. Listeners, customView and the titles keep being passed by reference, exactly as the existing assignments do, so the copy is no deeper or shallower than before.

The price is that a reader of the field declarations no longer sees each default beside its field. The comments that already describe the defaults of requestVoice, postResultType and showAgeClose stay true and stay in place, which softens this. The constructor gathers the six values in one short block. Its comment also says why they live there, because someone who later puts an initializer on a field would bring back the double write without noticing.

Adding an option in future takes the same care as it does now: a field that is not listed in the copying code is lost on copy. That risk is neither better nor worse, it just moves from deepCopy to the constructor. I keep the assignments in their present order so that the two lists can be compared at a glance, and deepCopy itself shrinks to a single return. No signature changes, so nothing outside this class needs to follow.

The behaviour worth pinning is the result rather than the number of writes. One test should check all nine starting values on new Builder(), with isFromH5 checked as non-null false. Another should set every field to something other than its default, copy, and compare all twenty-seven, using the same instance for listeners and customView. A third should give the source a null isFromH5 and an Activity reference, then expect null for both on the copy. Changing the copy afterwards, for instance setting its minAge to 20, should leave the source alone.

@@ -57,7 +57,7 @@
         /**
          * 0 until setTitleKind is called.
          */
-        public int titleKind = 0;
+        public int titleKind;
         /**
          * Written only by the deprecated setTitle(String); setTitle(CharSequence) writes
          * charSequenceTitle, so the two titles are separate fields.
@@ -75,28 +75,28 @@
         /**
          * Defaults to true; setRequestVoice(false) turns it off.
          */
-        public boolean requestVoice = true;
+        public boolean requestVoice;
         public int voiceId;
         public String extra;
-        public int pwdSetOrModify = 0;
+        public int pwdSetOrModify;
         /**
          * -1 until a value is stored; the setter for this field is named setPostTime.
          */
-        public int postResultType = -1;
+        public int postResultType;
         // 使用的校验库
         public @VerifyConstants.VerifyLibrary
-        String verifyLib = "matrix";
+        String verifyLib;
         // 答题点击反馈
         public IVerifyClickFeedback clickCallback;
         /**
          * True by default; setShowAgeClose changes it.
          */
-        public boolean showAgeClose = true;
-        public boolean isAgeFilterMode = false;
+        public boolean showAgeClose;
+        public boolean isAgeFilterMode;
         //是否来自h5
-        public Boolean isFromH5 = false;
+        public Boolean isFromH5;
         //最小年龄
-        public int minAge = 16;
+        public int minAge;
         /**
          * Boxed Boolean that stays null until setVertical is called, so unset can be told apart
          * from false; unboxing it while null throws NullPointerException.
@@ -113,6 +113,55 @@
         public View customView;
 
         public IVerifyAdListener verifyAdListener;
+
+        /**
+         * Sets every default that differs from Java's own zero, false or null. The defaults live
+         * here and not on the field declarations, because field initializers would also run for
+         * each copy, only to be overwritten at once.
+         */
+        public Builder() {
+            this.requestVoice = true;
+            this.postResultType = -1;
+            this.verifyLib = "matrix";
+            this.showAgeClose = true;
+            this.isFromH5 = false;
+            this.minAge = 16;
+        }
+
+        /**
+         * Used by deepCopy: writes each field once, straight from source, without applying the
+         * defaults first. weakReference is left null on purpose. A new field has to be added here
+         * too, or copies lose it.
+         */
+        private Builder(Builder source) {
+            this.verifyType = source.verifyType;
+            this.titleKind = source.titleKind;
+            this.title = source.title;
+            this.place = source.place;
+            this.forceShow = source.forceShow;
+            this.vertical = source.vertical;
+            this.voiceId = source.voiceId;
+            this.successListener = source.successListener;
+            this.failListener = source.failListener;
+            this.completeListener = source.completeListener;
+            this.requestCode = source.requestCode;
+            this.requestVoice = source.requestVoice;
+            this.extra = source.extra;
+            this.postResultType = source.postResultType;
+            this.pwdSetOrModify = source.pwdSetOrModify;
+            this.verifyLib = source.verifyLib;
+            this.clickCallback = source.clickCallback;
+            this.showAgeClose = source.showAgeClose;
+            this.minAge = source.minAge;
+            this.charSequenceTitle = source.charSequenceTitle;
+            this.subTitle = source.subTitle;
+            this.isAgeFilterMode = source.isAgeFilterMode;
+            this.verifyAdListener = source.verifyAdListener;
+            this.forgetPasswordListener = source.forgetPasswordListener;
+            this.customView = source.customView;
+            this.notchUpdateListener = source.notchUpdateListener;
+            this.isFromH5 = source.isFromH5;
+        }
 
         /**
          * Like the three add methods below, this replaces any earlier listener rather than
@@ -145,35 +194,7 @@
          * showSetPassword or setWeakReference sets one.
          */
         public Builder deepCopy() {
-            Builder copy = new Builder();
-            copy.verifyType = this.verifyType;
-            copy.titleKind = this.titleKind;
-            copy.title = this.title;
-            copy.place = this.place;
-            copy.forceShow = this.forceShow;
-            copy.vertical = this.vertical;
-            copy.voiceId = this.voiceId;
-            copy.successListener = this.successListener;
-            copy.failListener = this.failListener;
-            copy.completeListener = this.completeListener;
-            copy.requestCode = this.requestCode;
-            copy.requestVoice = this.requestVoice;
-            copy.extra = this.extra;
-            copy.postResultType = this.postResultType;
-            copy.pwdSetOrModify = this.pwdSetOrModify;
-            copy.verifyLib = this.verifyLib;
-            copy.clickCallback = this.clickCallback;
-            copy.showAgeClose = this.showAgeClose;
-            copy.minAge = this.minAge;
-            copy.charSequenceTitle = this.charSequenceTitle;
-            copy.subTitle = this.subTitle;
-            copy.isAgeFilterMode = this.isAgeFilterMode;
-            copy.verifyAdListener = this.verifyAdListener;
-            copy.forgetPasswordListener = this.forgetPasswordListener;
-            copy.customView = this.customView;
-            copy.notchUpdateListener = this.notchUpdateListener;
-            copy.isFromH5 = this.isFromH5;
-            return copy;
+            return new Builder(this);
         }
 
         /**
